The borders that DialogUpdateObserver draws around the card number container and the pay button are always 3 physical pixels wide. The same border therefore looks heavy on a low-density screen and thin on a high-density one, and the code that creates the observer cannot influence it. Let that code optionally give a border width in dp, applied to both the highlighted and the neutral border. Any width given should stay visible, so it never falls below one pixel. Existing callers, in Kotlin or Java, must keep compiling and keep today's 3 pixel border.

The observer draws borders in two ways. When the configured primary colour is usable, it calls setStroke on the GradientDrawable with a width of 3. Otherwise it calls DrawableTinter.tint with a colour resource and a last argument of 3. The card number container and the pay button each have both of these paths for the highlighted state, plus a tint call with payu_color_338f9dbd for the neutral state. That makes six places where the literal 3 decides the width.

GradientDrawable.setStroke takes its width in pixels, so 3 is a physical size that ignores the display. At a density of 1, 3 pixels correspond to 3 dp, while at a density of 3 they correspond to only 1 dp. The highlight tells the user which field is active, so its weight should not depend on the device. The constructor accepts only a fragment and a selector, which leaves the creating code no way to ask for anything else.

I want the width to be an optional constructor argument in dp, because the constructor is already where an observer is configured. It is nullable and defaults to null, and null means the present 3 pixels. Turning the default itself into a dp value would be tidier, but it would alter the border on most screens for callers who never asked for that. A width in pixels would be simpler still, but every caller would then have to do the density conversion, and that conversion is the very thing that is missing today.

The conversion needs a Context for its display metrics, and every border branch already has a local context in scope when it draws. I can therefore compute the pixel width at the moment of drawing, in one private function that takes that context. Computing it in the constructor would be worse, since an observer may be created before its fragment is attached. Reading the density at draw time also means that the value comes from the context currently in use.

The four tint calls are identical apart from the background and the colour they receive, so I route them through a second small private function that supplies the width. Each call site then passes only the drawable, the context and the colour. The two setStroke calls stay where they are, because they work with a parsed colour instead of a resource, and they only swap the literal for the computed width. The colour decision, the mutate call and the order of the checks do not need to move.

Two examples show the effect. With no width given, the function returns 3 at any density, which is exactly what the literals pass now. With a width of 1.5 dp, a density of 3 gives 4.5, which rounds to 5 pixels, and a density of 1 gives 1.5, which rounds to 2 pixels. Under the present lines both screens get 3 pixels, whatever the caller would prefer.

Very small widths need a rule. A width of 0.25 dp at a density of 1 is 0.25 pixels, which rounds to 0, and a zero-width stroke would make the highlight vanish without any sign of why. I clamp the result to at least 1 pixel, so zero and negative inputs also end up as a one-pixel border. Rounding by adding 0.5 and truncating is enough here, because any result that truncation could distort lies below the clamp anyway.

Compatibility matters at the constructor. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java code does not see defaults. There are probably Java callers in a project laid out like this, so I add @JvmOverloads, which keeps the two-argument constructor available to them. The fragment and selector properties keep their names, types and positions. The new value has no effect for selectors that draw no border, and I say so in the comment above the class.

The highlighted and the neutral border must use the same width, otherwise the outline would change thickness each time the state flips. Both paths read the same property of the same observer, so this holds within one observer. The card container and the pay button are driven by different selectors and hence by separate observers, so a caller who wants them to match has to pass the same width to both. One assumption still has to be checked: the last parameter of DrawableTinter.tint is probably a stroke width in pixels, as the parallel setStroke calls suggest.

A test should pin down the default first: with two constructor arguments, a mocked GradientDrawable behind each view receives setStroke with 3 when a valid primary colour is configured. It should then pass 1.5 dp with display metrics of density 3 and expect 5, and pass 0 and expect 1. The neutral state deserves its own case with the same width, since it goes through the tint path only. A plain Java call with two arguments would guard the overload.

@@ -24,7 +24,13 @@
 import com.payu.ui.model.utils.ProgressDialogUtils
 
 // One observer class shared by several LiveData sources; the selector picks which update runs.
-class DialogUpdateObserver(val fragment: CardDetailsFragment, val selector: Int) : Observer<Any?> {
+// borderWidthDp is the width, in dp, of the borders drawn by selectors 0 and 3; the other selectors
+// ignore it. When it is null, the borders are 3 physical pixels wide on every screen.
+class DialogUpdateObserver @JvmOverloads constructor(
+    val fragment: CardDetailsFragment,
+    val selector: Int,
+    val borderWidthDp: Float? = null
+) : Observer<Any?> {
 
     /**
      * Expected value types by selector: 1 takes a Double?, 5 a String?, 6 an ArrayList, and every
@@ -54,12 +60,7 @@
                         // The fallback path tints only when a background exists; with no view or
                         // background it does nothing.
                         if (cardWrapper != null && cardWrapper.background != null) {
-                            DrawableTinter.tint(
-                                cardWrapper.background as GradientDrawable,
-                                context,
-                                defaultColor,
-                                3
-                            )
+                            tintBorder(cardWrapper.background as GradientDrawable, context, defaultColor)
                         }
                     } else {
                         val drawable = cardWrapper.background as GradientDrawable
@@ -70,7 +71,7 @@
                         // Color.parseColor throws on a string it cannot parse, which is why the
                         // isValidColor check must come first.
                         drawable.setStroke(
-                            3,
+                            borderWidthPx(context),
                             Color.parseColor(primaryColor)
                         )
                     }
@@ -82,12 +83,7 @@
                     // as it is.
                     val defaultColor = R.color.payu_color_338f9dbd
                     if (cardWrapper != null && cardWrapper.background != null) {
-                        DrawableTinter.tint(
-                            cardWrapper.background as GradientDrawable,
-                            context,
-                            defaultColor,
-                            3
-                        )
+                        tintBorder(cardWrapper.background as GradientDrawable, context, defaultColor)
                     }
                 }
             }
@@ -118,18 +114,13 @@
                         )
                     ) {
                         if (payButton != null && payButton.background != null) {
-                            DrawableTinter.tint(
-                                payButton.background as GradientDrawable,
-                                context,
-                                defaultColor,
-                                3
-                            )
+                            tintBorder(payButton.background as GradientDrawable, context, defaultColor)
                         }
                     } else {
                         val drawable = payButton.background as GradientDrawable
                         drawable.mutate()
                         drawable.setStroke(
-                            3,
+                            borderWidthPx(context),
                             Color.parseColor(primaryColor)
                         )
                     }
@@ -144,12 +135,7 @@
                     // On false only the border is reset; the cardText colour set on true stays.
                     val defaultColor = R.color.payu_color_338f9dbd
                     if (payButton != null && payButton.background != null) {
-                        DrawableTinter.tint(
-                            payButton.background as GradientDrawable,
-                            context,
-                            defaultColor,
-                            3
-                        )
+                        tintBorder(payButton.background as GradientDrawable, context, defaultColor)
                     }
                 }
             }
@@ -246,4 +232,20 @@
         }
 
     }
+
+    // Tints a border with a colour resource, at the width chosen for this observer.
+    private fun tintBorder(background: GradientDrawable, context: Context, colorRes: Int) {
+        DrawableTinter.tint(background, context, colorRes, borderWidthPx(context))
+    }
+
+    /**
+     * Border width in pixels: 3 when no width was given, otherwise borderWidthDp scaled by the
+     * display density and rounded. The result is at least 1, so a very small width still leaves
+     * a visible border.
+     */
+    private fun borderWidthPx(context: Context): Int {
+        val widthDp = borderWidthDp ?: return 3
+        val density = context.resources.displayMetrics.density
+        return (widthDp * density + 0.5f).toInt().coerceAtLeast(1)
+    }
 }
